Cover thumbnails in the online video list only start downloading once their row is bound, so on a slow connection each row scrolling into view sits on the placeholder while its image is fetched. Whoever builds the list should be able to ask for the covers of a chosen number of upcoming rows to be fetched early, so they are more likely to be ready when the rows appear. It should stay off unless requested, so existing lists behave and use data as they do today. Covers already requested should not be fetched ahead again, and non-video rows should be skipped.

The thumbnail for an online video is requested in one place, inside `onBind`, where Glide loads `video.cover` over the network with a placeholder in the meantime. Nothing asks for a cover any earlier. The row is therefore about to be shown when its download begins, and the placeholder stays up for at least as long as the network takes. `onBindViewHolder` already receives the whole `items` list and the current `position`, so the delegate knows which covers are coming next and makes no use of it.

I want the lookahead to be a choice made by whoever constructs the delegate, because fetching images that may never be scrolled to costs mobile data. A last constructor parameter, `coverPreloadCount`, with a default of 0 does that. `UniversalAdapter` constructs this delegate, and its call keeps compiling with the arguments it passes now. With the default, `preloadCovers` returns at once, before it touches the list or Glide, and a negative count is treated the same way.

The obvious way to warm an image is an ordinary Glide load finished with `preload()`. That decodes a bitmap, and without a size it decodes at the original dimensions, which is wasteful for a small list thumbnail. Passing the size of the image view does not help much either, since a freshly inflated row has not been laid out and reports zero. I prefer `downloadOnly()`, which fetches the file into the disk cache without decoding it and runs at low priority. The normal load in `onBind` then finds the file there and decodes it for the real view, so that request does not have to change.

The order inside `onBindViewHolder` matters a little. `holder.onBind(video)` comes first, so the row being shown has its own request started before any speculative ones, and only then does `preloadCovers` look at the rows below. The click handling that follows is not involved.

Consecutive binds look at overlapping windows. With a count of 3, binding row 0 covers rows 1 to 3, and binding row 1 covers rows 2 to 4, so a naive version asks for most covers several times. A set, `requestedCovers`, records what has been asked for, and `add` returning false skips the repeat. The cover of the row being bound goes into the set too, because its own load has just started and there is no reason to fetch it ahead later when the user scrolls back up. The set holds only cover values that the items already carry, so its cost is small.

Take ten videos with distinct covers and a count of 3. Under the present lines, binding position 0 requests the cover of row 0 and nothing else, and row 3 has to wait until it is bound itself. Under the new lines, binding position 0 also downloads the covers of rows 1, 2 and 3, and binding position 1 then adds only row 4. With the count left at 0, both binds request exactly their own cover, as they do now.

The end of the list needs no special case: for the last position the sublist starting at `position + 1` is empty, and `take` accepts fewer elements than it asks for. The list is typed as `DisplayableItem`, so other kinds of row can sit among the videos; the count is in rows, and anything that is not a `Video` is filtered out. Counting rows rather than videos keeps the work per bind bounded. A video with a null cover is passed over, since there is nothing to fetch.

There are two limits I accept. Only rows further down are considered, because in ordinary scrolling the ones above have been bound already; a list opened in the middle simply gets no early covers when moving up. And a download that fails is not tried ahead again, because its cover stays in the set. In both cases the load in `onBind` still runs when the row is bound, so the worst outcome is the wait that exists today.

A test should pin down that the default count starts no early downloads, that a count of 3 at position 0 requests rows 1 to 3 once each, that the next bind adds only row 4, and that binding the last row or a window containing a non-video item does not throw. The header comment and the one beside the thumbnail load should also mention the early fetch, since a reader looking at either would otherwise assume every cover comes straight from the network at bind time.

@@ -2,7 +2,8 @@
  * Renders network Video items as list rows, sharing the video row layout with the offline
  * delegate. isForViewType claims Video positions and onCreateViewHolder inflates the row.
  * onBindViewHolder casts the item and holder before VideoViewHolder.onBind sets the title, cover
- * thumbnail and size.
+ * thumbnail and size. When coverPreloadCount is positive, each bind also downloads the covers of
+ * that many following rows into Glide's disk cache.
  */
 package com.weldanex.kipinschool.custom.adapters
 
@@ -25,11 +26,18 @@
 class OnlineVideoAdapterDelegate(
         val context: Context,
         pagingListener: UniversalAdapter.PagingListener?,
-        val itemCallback: UniversalAdapter.ItemCallback?) : AdapterDelegate<List<DisplayableItem>>() {
+        val itemCallback: UniversalAdapter.ItemCallback?,
+        // How many rows below the bound one get their cover downloaded early. Zero turns this
+        // off, so that no data is spent on rows the user may never reach.
+        private val coverPreloadCount: Int = 0) : AdapterDelegate<List<DisplayableItem>>() {
 
     // Casting to Activity means a non-Activity Context fails with ClassCastException at
     // construction.
     private var layoutInflater = (context as Activity).layoutInflater
+
+    // Covers that were bound or preloaded already. The preload windows of neighbouring rows
+    // overlap, so without this most covers would be requested several times.
+    private val requestedCovers = HashSet<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.video_list_item, parent, false)
@@ -47,9 +55,37 @@
         val video = items[position] as Video
 
         holder.onBind(video)
+        preloadCovers(items, position)
 
         itemCallback?.let {
             holder.itemView.setOnClickListener { itemCallback.onClick(video) }
+        }
+    }
+
+    private fun preloadCovers(items: List<DisplayableItem>, position: Int) {
+        if (coverPreloadCount <= 0) return
+
+        // The bound row has just started loading its own cover.
+        (items[position] as Video).cover?.let { requestedCovers.add(it) }
+
+        // The list can mix item types, so the window is counted in rows and then narrowed
+        // down to videos.
+        items.subList(position + 1, items.size)
+                .take(coverPreloadCount)
+                .filterIsInstance<Video>()
+                .forEach { preloadCover(it) }
+    }
+
+    private fun preloadCover(video: Video) {
+        video.cover?.let { cover ->
+            if (requestedCovers.add(cover)) {
+                // Only the file is fetched. Decoding waits for onBind, where the size of the
+                // target view is known.
+                Glide.with(context)
+                        .downloadOnly()
+                        .load(cover)
+                        .preload()
+            }
         }
     }
 
@@ -60,7 +96,8 @@
             video.title?.let { itemView.txtTitle.text = it }
 
             // Unlike the offline rows, the thumbnail loads from the cover field, with the
-            // placeholder drawable shown until the image arrives.
+            // placeholder drawable shown until the image arrives. A cover that was preloaded
+            // comes from Glide's disk cache instead of the network.
             Glide.with(itemView.context)
                     .load(video.cover)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
